When the expert topic list is scrolled, a topic whose state is not 0, 1 or 2 shows the status label and colours of whichever topic used that row before, so it can claim to be ongoing or ended when it is neither. Such a topic should always show an empty status label and its valid time in the row's normal text colour. Topics in the three known states must look as they do now.

The switch on `item.getState()` is the only place in the binding code that writes the status label and the two text colours, and it writes them only inside cases 0, 1 and 2. There is no default branch, so any other value falls through and nothing is written. That would be harmless if every row were new, but a recycled row gets its holder back from `convertView.getTag()`, and the `TextView` objects in it still carry what the previous topic left there.

Take a row that last showed a topic with state 1 and is then reused for one with state 5. Under the present lines the valid time text is replaced, but the label still reads 进行中 and both texts stay orange, so the new topic looks as if it were running. Under the new lines the label becomes an empty string and the time goes back to the colour it had when the row was inflated. If the same row is next bound to state 2, it reads 已结束 in light gray, exactly as it does today.

The smallest fix would be a default branch that clears the label and resets the colours. I prefer to let the switch only choose a label and a colour, starting from neutral values, and to write both to the views once after it. Each binding then writes every one of these properties, and a state added later cannot forget one of them. The three known cases keep their texts and colour resources. An empty label is the honest choice for an unknown value: this code has no name for it, and inventing one would only be another guess.

For the neutral colour I don't want to hard-code a value, because the time view already starts with a colour of its own. I read it with `getCurrentTextColor()` while the row is being inflated, before any binding can overwrite it, and keep it in the holder. Reading it later would not work, since a recycled view would just return the previous topic's colour. A plain int drops any pressed or focused variants the view might start with, but the known states already set a single colour, so this matches how the rows behave. The status text takes the same neutral colour, which has no visible effect while its label is empty.

One difference also reaches newly inflated rows: with an unknown state they currently keep whatever label the layout supplies, and now they show none. That is intended, as a new row and a recycled row should agree. A test should bind one row to state 1, then to 5, then to 2, checking the label and both colours each time, and should also bind a new row directly to 5 and expect the same label and time colour as the recycled one.

@@ -62,6 +62,8 @@
 			holder.content = (TextView) convertView.findViewById(R.id.expert_topic_content);
 			holder.time = (TextView) convertView.findViewById(R.id.expert_topic_time);
 			holder.state = (TextView) convertView.findViewById(R.id.expert_topic_state);
+			// Remembered before any binding changes it, so that a recycled row can go back to it.
+			holder.defaultTimeColor = holder.time.getCurrentTextColor();
 			convertView.setTag(holder);
 		}else{
 			holder = (ExpertTopicViewHolder) convertView.getTag();
@@ -77,25 +79,28 @@
 			holder.content.setText(item.getContent());
 			holder.time.setText(item.getValidTime());
 			// States 0, 1 and 2 map to not started, ongoing and ended, shown in green, orange and
-			// light gray. Any other value leaves the label and colours untouched, so a recycled
-			// row keeps the previous item's.
+			// light gray. Any other value gives an empty label and the row's initial time colour.
+			// Label and colours are written on every bind, so a recycled row never keeps the
+			// previous item's.
+			String stateText = "";
+			int stateColor = holder.defaultTimeColor;
 			switch(item.getState()){
 			case 0:
-				holder.state.setText("未开始");
-				holder.time.setTextColor(mContext.getResources().getColor(R.color.hot_topic_txt_green));
-				holder.state.setTextColor(mContext.getResources().getColor(R.color.hot_topic_txt_green));
+				stateText = "未开始";
+				stateColor = mContext.getResources().getColor(R.color.hot_topic_txt_green);
 				break;
 			case 1:
-				holder.state.setText("进行中");
-				holder.time.setTextColor(mContext.getResources().getColor(R.color.hot_topic_txt_orange));
-				holder.state.setTextColor(mContext.getResources().getColor(R.color.hot_topic_txt_orange));
+				stateText = "进行中";
+				stateColor = mContext.getResources().getColor(R.color.hot_topic_txt_orange);
 				break;
 			case 2:
-				holder.state.setText("已结束");
-				holder.time.setTextColor(mContext.getResources().getColor(R.color.hot_topic_txt_light_gray));
-				holder.state.setTextColor(mContext.getResources().getColor(R.color.hot_topic_txt_light_gray));
+				stateText = "已结束";
+				stateColor = mContext.getResources().getColor(R.color.hot_topic_txt_light_gray);
 				break;
 			}
+			holder.state.setText(stateText);
+			holder.time.setTextColor(stateColor);
+			holder.state.setTextColor(stateColor);
 		}
 		return convertView;
 	}
@@ -108,6 +113,7 @@
 		TextView content;
 		TextView time;
 		TextView state;
+		int defaultTimeColor;
 	}
 
 }
